The back button in the user-info layout can only ever call the presenter's backClick. A screen that wants different behaviour, such as asking for confirmation before leaving or closing a dialog instead, has no supported way to get it. Setting a listener on the button directly only lasts until the next rebind, because a rebind after setViewModel or invalidateAll puts the presenter listener back. Add an optional back-click override on the binding. When it is set, it survives rebinds and takes precedence over the presenter. Clearing it restores the presenter's handling, so existing screens behave exactly as today.

Today executeBindings reads mViewModel, and when the dirty bits meet the 0x3 mask it builds or reuses the single BackClickListener through setValue. It then passes that listener to backButton.setOnClickListener. With a null presenter the local stays null, so the button gets a null listener. Both setViewModel, which sets bit 0x1, and invalidateAll, which sets 0x2, lead to that call. This means anything a caller attached to backButton by hand is silently replaced on the next pass.

The gap is that the binding has exactly one input for the back button, the presenter. There is nothing a screen can hand to the binding that it will respect, and the binding itself is the code that clobbers the button. So the fix belongs here. It should be a second bindable input that executeBindings consults before the presenter.

I am modelling the override the way the file already models mViewModel. There is a field, a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings. The field is a plain android.view.View.OnClickListener, already the interface BackClickListener implements, so no new import is needed. The setter is setBackClickOverride, and a matching getter lets a screen check what is in place. The bit layout becomes flag 0 for viewModel, flag 1 for the override and flag 2 for the "invalidate everything" bit. So invalidateAll now writes 0x4 instead of 0x2, and both checks in executeBindings widen from 0x3 to 0x7. The flag mapping comment at the bottom and the comment in invalidateAll have to be updated to match, or they would describe bits that no longer mean what they say.

I considered simply exposing the BackClickListener instance so callers could swap its presenter. That does not help, because the goal is to avoid the presenter altogether for this click. I also considered having the override wrap the presenter call. That forces every caller to decide whether to chain to backClick, which is really a policy of the screen. Precedence is simpler and easy to reason about: override if present, else presenter, else nothing.

The setter does not call notifyPropertyChanged, because there is no variable id for it. The only id this binding knows is 18 for the view model. For the same reason setVariable is left alone. The override is a code-side hook, not a layout variable, and setVariable with any id other than 18 still returns false as before. The constructor's invalidateAll replaces the initial dirtyFlags of all ones with 0x4, which meets the 0x7 mask, so the first pass picks up whatever is set.

In executeBindings I keep the existing viewModelBackClickAndroidViewViewOnClickListener local and its creation path unchanged. I add a second local of the interface type that holds what actually goes on the button. When the override is non-null, that local is the override, and the presenter listener is not touched in that pass. Otherwise the old branch runs and its result is copied into the new local. The comment saying the local stays null unless a presenter is present needs a small correction, since it now also depends on the override being unset. The comment in onClick stays true: a BackClickListener is still only placed on the button after setValue received a non-null presenter.

Here is an example under the present lines. Presenter P is bound, and the screen calls backButton.setOnClickListener(X). Later the screen calls invalidateAll, so dirtyFlags becomes 0x2, which meets 0x3. The button is reset to the BackClickListener carrying P, and X is lost. Under the new lines the screen calls setBackClickOverride(X), so dirtyFlags gets 0x2 and the pass sets X. A later invalidateAll sets 0x4, which meets 0x7, and the pass sets X again. A later setViewModel(Q) sets 0x1 and still lands on X. Calling setBackClickOverride(null) then sets 0x2, and the pass goes back to the BackClickListener carrying Q.

In a second example there is no presenter and no override. Before, the 0x2 bit from invalidateAll leads to setOnClickListener(null). After, the 0x4 bit leads to the same null listener. Screens that never touch the override behave identically. If an override is set while the view model is null, the button now gets the override rather than null, which is the point of the option.

A test should pin down four things. An override set before or after setViewModel wins after executeBindings. It survives invalidateAll. Clearing it restores the presenter's BackClickListener, and the same instance is reused. With neither input present, the button ends up with no listener. hasPendingBindings should report true right after setBackClickOverride, because the setter marks bit 0x2.

@@ -38,6 +38,10 @@
     }
     // listeners
     private BackClickListener clickListener;
+    // Optional listener that replaces the presenter's backClick on the back button. It is
+    // re-applied on every binding pass, so it is not lost when the presenter changes.
+    @Nullable
+    private android.view.View.OnClickListener backClickOverride;
 
     public PeopleInfoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 and 1 are tagged views, and 2 to 9 come from the id table.
@@ -66,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 alone meets the 0x3 mask in executeBindings, so the click listener is
+                // Bit 2 alone meets the 0x7 mask in executeBindings, so the click listener is
                 // re-applied on the next pass.
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that handles back button clicks instead of the presenter's backClick.
+     * Passing null restores the presenter's handling on the next binding pass.
+     */
+    public void setBackClickOverride(@Nullable android.view.View.OnClickListener backClickOverride) {
+        this.backClickOverride = backClickOverride;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getBackClickOverride() {
+        return this.backClickOverride;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,26 +141,34 @@
             this.dirtyFlags = 0;
         }
         Presenter viewModel = this.mViewModel;
-        // Stays null unless a presenter is present, so a null view model leaves the button without
-        // a click listener.
+        android.view.View.OnClickListener backClickOverride = this.backClickOverride;
+        // Stays null unless a presenter is present and no override is set.
         BackClickListener viewModelBackClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // The listener actually set on the button: the override when one is set, otherwise the
+        // presenter listener above. It is null only when neither is available.
+        android.view.View.OnClickListener backButtonOnClickListener = null;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (backClickOverride != null) {
+                // An override takes precedence, and the presenter is not used for the click.
+                backButtonOnClickListener = backClickOverride;
+            }
             // One listener object is created on first need and reused on later passes. setValue
             // swaps in the current presenter and returns the same instance, since the presenter
             // here is non-null.
-            if (viewModel != null) {
+            else if (viewModel != null) {
                 // read viewModel.backClick(android.view.View)
                 viewModelBackClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new BackClickListener()) : clickListener)).setValue(viewModel);
+                backButtonOnClickListener = viewModelBackClickAndroidViewViewOnClickListener;
             }
 
         }
         // Uses the same mask as above. A null listener here removes click handling from the
         // button.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.backButton.setOnClickListener(viewModelBackClickAndroidViewViewOnClickListener);
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.backButton.setOnClickListener(backButtonOnClickListener);
         }
     }
     // Listener Stub Implementations
@@ -166,6 +195,7 @@
     private  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 1 (0x2L): backClickOverride
+        flag 2 (0x4L): null
     flag mapping end*/
 }
